In the wallet tutorial, tapping the highlighted wallet item does nothing, though it is what the user is told to look at. Tapping it should move to the next step, as the right arrow does. On the last step, which offers no right arrow, the tap should still do nothing.

Each tutorial step shows one wallet item, while rightArrowIcon carries the handler that calls listener?.onNextClick(). The item itself has no click action, so a tap on it goes nowhere. That is awkward because the item is the most prominent thing on the step, and a user is likely to try it before looking for the arrow. The listener already has the callback I need, so the gap is only that the items are not connected to it.

I want the item to be a shortcut for the right arrow, so it should report through the same onNextClick rather than a new callback. WalletTutorialFragment implements TutorialContentListener, and a new abstract method there would force a change on it for no gain. I also prefer one small helper that covers all four items over a separate handler for each step. The items that do not belong to the step are INVISIBLE, and Android dispatches no touch events to invisible views, so only the highlighted item can react.

The last step needs care. The right arrow is INVISIBLE when isLast is true, so an item that still sent onNextClick would offer a forward move that the arrows deliberately withhold. I therefore attach the action only when isLast is false. The safe call on listener stays, so a tap made while listener is null is dropped, just as it is for the arrow.

Take a step where isLast is false: today a tap on its item results in zero onNextClick calls, and with the new action it results in exactly one. Where isLast is true, the count is zero both before and after. A test should pin down both cases with a recording listener, and also check that the item tap triggers neither onBackClick nor onCloseClick. One side effect is that the items become clickable, so accessibility services will probably present them as actionable; whether their content descriptions read well in that role still has to be checked in the layout.

@@ -114,6 +114,12 @@
             rightArrowIcon.setOnClickListener { listener?.onNextClick() }
 
             rightButtonArrow.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+            // The highlighted item is a shortcut for the right arrow, so the last step, which hides
+            // that arrow, leaves its item without a click action.
+            if (!isLast) {
+                setItemsClickAction { listener?.onNextClick() }
+            }
 
             // When the step gives no bottom arrow drawable, arrowPoint keeps whatever image it
             // already has.
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Runs action when a wallet item is tapped. All items get it, but INVISIBLE views receive no
+     * touch events, so only the item highlighted by the current step reacts.
+     */
+    private fun setItemsClickAction(action: () -> Unit) {
+        binding.apply {
+            listOf<View>(walletTicketsItem, walletWishlistItem, walletHistoryItem, ivChatIcon)
+                .forEach { item -> item.setOnClickListener { action() } }
+        }
+    }
+
+    /**
      * Shows only the flagged items and makes the others INVISIBLE; invisible views still take part
      * in layout, so arrow constraints that reference them still resolve.
      */
